The splash screen decides whether to prompt for an update by checking whether the server's version string exactly equals the app's. So an older build on the server, or "1.0" against "1.0.0", still brings up the mandatory update dialog when the update is flagged. The same delayed hop to MainActivity or LoginActivity is also written out three times. And if the user leaves the splash during the two-second wait, a screen opens anyway. Only a genuinely newer server version should prompt, the hop should happen once, and leaving the splash early should cancel it.

Today the update decision inside onRequestVersionSuccess rests on update_versions.equals(StringUtils.string_version). Any difference in the strings sends the flow into the else branch. There only isQiangGeng stands between the user and the update dialog, and the dialog text says the app cannot be used without updating. The existing comment already admits the weakness: it notes that an older server string also goes to the update branch. A rollback on the server, or a version written with a different number of parts, turns into a forced prompt for a build that is not newer at all.

Two examples show this. Say the app reports "1.0.10" and the server answers "1.0.9" with the flag set. The strings differ, the flag is true, and the user is told to "update" to an older version. Or the app reports "1.0.0" and the server answers "1.0". The strings differ again, and the same dialog appears for what is the same release. Under the new rule, the first case compares the third part, 9 against 10, and finds the server older. The second pads the shorter version with a 0 and finds them equal. Both continue into the app after the usual delay. A server "1.1.0" against an app "1.0.10" wins on the second part, 1 against 0, so it still reaches the dialog when flagged.

I want a numeric, part-by-part comparison of the dotted strings. Each version splits on dots, and the shorter one counts as having trailing zeros. Within a part, only the leading digits matter, so a suffix like "1-beta" reads as 1. A part that starts with no digit counts as 0. I compare the digit strings after stripping leading zeros: first by length, then lexicographically. This avoids Integer.parseInt entirely, so a part with too many digits cannot throw, and "07" and "7" come out equal. The helper returns negative, zero or positive, like a comparator. The call site only asks whether the server is strictly greater than the app.

The rewritten decision becomes a single condition. If the server version is not newer, or the update is not flagged, the splash schedules its hop and returns null, so the library shows nothing. Otherwise the existing dialog code runs unchanged: the download URL, the fixed title, the content line with the version and description, setForceRedownload and the empty force-update listener. I keep the else and its indentation so those lines stay as they are. The trailing return null after the if/else becomes unreachable once both branches return, and Java rejects unreachable statements, so it has to go.

One case shifts on purpose. A flagged server version that is older than or equal in number to the app's, while being a different string, no longer shows the dialog. That is the whole point. An exactly equal string still compares as 0 and continues as before. A newer, unflagged version still continues as before.

A null versionCode in the reply currently throws a NullPointerException from equals inside the library callback. The comparison treats a null version as 0, so such a reply reads as "not newer" and startup continues. I do not treat that as a separate guard. It falls out of how the comparison defines its inputs, and the helper's comment says so.

The second weakness is the navigation itself. The same block appears three times: two copies in the success path and one in the failure path. Each posts a lambda to a fresh new Handler() after 2000 ms, chooses MainActivity or LoginActivity by IsEmpty.isEmpty on the stored token, starts the intent and finishes. The failure copy is already shaped differently, with the intent chosen inside the branch and started once after it, and a comment had to explain that the outcome is the same. Three copies of a routing rule is how they drift apart.

I move that rule into one Runnable field built once with the activity, next to a Handler field that posts it. A small method posts it with the same 2000 ms delay, and every path calls that method. The Runnable keeps the failure path's shape: one assignment to intent per branch, then a single startActivity and finish. It keeps assigning the intent field rather than a local, so the field's meaning only needs its comment updated. The method removes any pending copy before posting, so the hop can never run twice even if two paths were somehow taken.

Keeping the Handler and Runnable as fields, rather than posting anonymous lambdas to throwaway handlers, is what makes cancellation possible. As the code stands, a user who presses back during the two seconds finishes the splash. The anonymous callback still fires later, starts MainActivity or LoginActivity, and calls finish on an already finished activity. It also holds the activity alive until then. Overriding onDestroy to remove the callback from the Handler closes that gap. I call super.onDestroy after removing it. BaseActivity probably either leaves onDestroy alone or overrides it as protected, so a protected override that calls super keeps whatever it does there; that still has to be checked when it compiles.

Alternatives the code itself suggests do not fit as well. I could check isFinishing inside each of the three lambdas, but that keeps the duplication and still leaks the activity for the delay. I could create the Handler inside the helper method each time, but then onDestroy would have no handle to cancel with. Building the Handler in a field initializer is safe here. The activity is created on the main thread, which has a Looper, and under Robolectric setupActivity the same holds.

The comments must follow the code. The header now says versions are compared number by number, that "not newer" rather than "equals" skips the prompt, and that leaving the splash early cancels the hop. The intent field's comment now describes the single hop instead of "every navigation path". The comparison comment in the success path replaces the one about exact strings. The failure path's comment about choosing the intent differently disappears with the copy it described. The note above it, about the toast and the same two-second delay, stays true.

Nothing that callers rely on moves. No public method signature changes, initListen, getLayout, iniData and onRequestPermissionsResult keep their bodies, and the request URL, toast text and dialog strings are untouched. The tests that build the activity with Robolectric.setupActivity still get a running splash whose version request is started in initView exactly as today.

Tests should pin down the comparison directly: "1.0.9" against "1.0.10" is negative, "1.0" against "1.0.0" is zero, "1.1.0" against "1.0.10" is positive, "07" equals "7", and null against "1.0" is negative. At the activity level, a reply with an older flagged version should lead to LoginActivity or MainActivity after the main looper advances 2000 ms, not to a dialog. A splash destroyed before the delay ends should start no further activity once the looper advances past it.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. initView asks for a set of runtime permissions and then asks the server
- * for the newest version through AllenVersionChecker. If the reported version equals the app's
- * own, the update is not flagged by isQiangGeng, or the request fails, the screen waits two
- * seconds. It then opens MainActivity when a token is stored, otherwise LoginActivity, and
- * finishes itself. In the remaining case it returns dialog data so the library shows the update
- * prompt, and no navigation takes place.
+ * for the newest version through AllenVersionChecker. Versions are compared number by number. If
+ * the reported version is not newer than the app's own, the update is not flagged by isQiangGeng,
+ * or the request fails, the screen waits two seconds. It then opens MainActivity when a token is
+ * stored, otherwise LoginActivity, and finishes itself; leaving the splash before then cancels
+ * the hop. In the remaining case it returns dialog data so the library shows the update prompt,
+ * and no navigation takes place.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.login;
 
@@ -38,10 +39,25 @@
     private String update_url;
     private String update_versions;
     /**
-     * Reused by every navigation path; each path starts the intent and finishes right away, so
-     * only the latest assignment matters.
+     * Set by the single startup hop right before it is started; the splash finishes right away,
+     * so only the latest assignment matters.
      */
     private Intent intent;
+    /**
+     * Posts the delayed hop out of the splash; kept so the hop can be cancelled when the splash
+     * goes away first.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable continueStartup = () -> {
+        // A non-empty stored token leads to MainActivity, an empty one to LoginActivity.
+        if (!(IsEmpty.isEmpty(MyApplication.getInstance().getToken()))){
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    };
     private String update_content;
 
     @Override
@@ -87,42 +103,15 @@
                         update_url = updateBean.getTData().getDownUrl();
                         update_versions = updateBean.getTData().getVersionCode();
                         update_content = updateBean.getTData().getDescription();
-                        // Versions are compared as exact strings: server "1.0.1" against app
-                        // "1.0.1" skips the dialog, while any other string, even an older one,
-                        // goes to the update branch.
-                        if (update_versions.equals(StringUtils.string_version)) {
-                            // The two second delay keeps the splash layout visible before moving
-                            // on; finish removes the splash from the back stack.
-                            new Handler().postDelayed(() -> {
-                                // A non-empty stored token leads to MainActivity, an empty one to
-                                // LoginActivity.
-                                if (!(IsEmpty.isEmpty(MyApplication.getInstance().getToken()))){
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
+                        // Versions are compared number by number, so only a server version that
+                        // is really newer than the app's own can lead to the update dialog; an
+                        // equal or older one, or a newer one that is not flagged, continues
+                        // startup and returns null so no dialog appears.
+                        if (compareVersions(update_versions, StringUtils.string_version) <= 0
+                                || !updateBean.getTData().isQiangGeng()) {
+                            continueStartupAfterDelay();
+                            return null;
                         } else {
-                            // Newer version that is not flagged: navigate as in the matching case,
-                            // and return null so no dialog appears.
-                            if (!updateBean.getTData().isQiangGeng()){
-                                new Handler().postDelayed(() -> {
-                                    if (!(IsEmpty.isEmpty(MyApplication.getInstance().getToken()))){
-                                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                                return null;
-                            }
                             // Flagged update: the dialog gets the download URL and a fixed title,
                             // and its content line embeds the server version with the description
                             // after a newline.
@@ -139,7 +128,6 @@
                             });
                             return uiData;
                         }
-                        return null;
                     }
 
                     @Override
@@ -148,17 +136,7 @@
                         // after the same two second delay, so a network error does not stop the
                         // app from opening.
                         ZToast.showShort("请求失败");
-                        new Handler().postDelayed(() -> {
-                            if (!(IsEmpty.isEmpty(MyApplication.getInstance().getToken()))){
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            }else {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            }
-                            // Unlike the success paths, the intent is chosen inside the branch and
-                            // started once after it; the outcome is the same.
-                            startActivity(intent);
-                            finish();
-                        }, 2000);
+                        continueStartupAfterDelay();
                     }
                 })
                 .executeMission(this);
@@ -186,4 +164,59 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay runs out must not open another screen afterwards.
+        startupHandler.removeCallbacks(continueStartup);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on from the splash after two seconds, which keeps the layout visible; finish then
+     * removes the splash from the back stack. A pending hop is dropped first so it runs once.
+     */
+    private void continueStartupAfterDelay() {
+        startupHandler.removeCallbacks(continueStartup);
+        startupHandler.postDelayed(continueStartup, 2000);
+    }
+
+    /**
+     * Compares two dotted versions number by number, so "1.0.10" is newer than "1.0.9" and "1.0"
+     * equals "1.0.0". Missing parts and a null version count as 0. Returns a negative number,
+     * zero or a positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part without leading zeros, so "07" and "7" match;
+     * a part that starts with no digit gives "0".
+     */
+    private static String versionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 }
